A TIN element can be built today that says nothing useful. It can have no text, or text that is only blanks, and no unknown flag, and nothing objects until schema validation or a reader downstream fails. That failure names neither the element nor the country. Setting the issuing country from a plain code string fails with the bare enum lookup error, and that message does not say which TIN field was being filled. I want clear, specific messages for both cases, given at the point where the TIN is built or checked. Existing setters must behave exactly as they do now.

The class holds three things. The first is the text content in `value`, and nothing checks that text against the unknown flag. The second is an optional `issuedBy` country. The third is a wrapper `Boolean` for `unknown`, which is null when the attribute is absent. The setters only assign. The comment on `isUnknown()` already warns that it returns null when the attribute was absent, so a caller that unboxes it can hit a NullPointerException with no context at all. So the class has no place where its one real rule can be enforced or explained: a TIN either carries a value or is marked unknown.

The cause is simple. The type is a plain data holder and puts up with any mix of fields. That is right while an instance is being filled, because the program builds these objects step by step. The builders call `setUnknown(true)` before `setValue(...)`, and call `setUnknown(false)` after `setIssuedBy(...)`. The flag is clearly set in different orders along different paths. Throwing from `setValue` or `setUnknown` would break those sequences, and it would change behaviour that callers rely on today. So the setters must stay as they are.

What I want instead is an explicit check that a caller runs once the object is complete. It should throw an `IllegalStateException` whose message says what is wrong. A `validate()` method fits that. It treats the text as blank when it is null or empty after trimming, because whitespace-only text carries no TIN. It fails only when the text is blank and `unknown` is not `Boolean.TRUE`. It does not fail when there is text and the flag is also true. The class comment says the text may stand alongside the flag, so that mix is allowed and must stay allowed.

The message should help whoever reads a failed export. It names the issuing country when `issuedBy` is set, using the enum constant name. That matters when one person has several TINs from different countries. It also tells apart the two ways the flag can fail to help: the attribute is absent (null), or it is explicitly false. Those two point to different mistakes in the calling code. One is a branch that never touched the flag. The other is a branch that cleared it on purpose but then gave no value.

The second weak spot is the country. Every builder converts a code string with `CountryCodeType.valueOf(...)` before calling `setIssuedBy`. When the string is not a constant, the standard enum message only names the enum class and the bad constant. It does not say that a TIN issuer was being set. I considered overloading `setIssuedBy` with a `String` parameter. But a call of `setIssuedBy(null)` that compiles today would become ambiguous, which breaks a caller that passes null on purpose. So the string form gets its own name, `setIssuedByCode`. It passes null through as "clear the attribute", just as `setIssuedBy(null)` does. It trims the code, because codes read from a table often carry stray blanks. It wraps the `IllegalArgumentException` from `valueOf` in a new one that quotes the rejected input and keeps the original as the cause. The exception type stays the same as what callers would get from `valueOf` directly. So any code that already catches `IllegalArgumentException` around the conversion would keep working if it moved over to the new method.

I weighed also adding a null-safe boolean accessor next to `isUnknown()`. But that only hides the problem, and it is a stock pattern that would fit any class with a wrapper flag. It says nothing about the rule this type stands for. The check that states the rule is the better tool. The comment on `isUnknown()` should point readers to it instead.

Several comments become inaccurate or incomplete and need updating. The class comment should mention that consistency is checked on demand. The field comment on `value` says there is no check against the unknown flag. That stays true for the setter but is no longer true of the class, so it should say where the check lives. The `setValue` javadoc should state plainly that it does not validate, so nobody assumes it does. The `isUnknown()` comment gets a pointer to `validate()`.

Two examples. First, take an instance with `value` null, `unknown` null and `issuedBy` set to the constant `DE`. Today nothing complains; the object marshals as an element with an issuer and no content. With the new check, `validate()` throws an `IllegalStateException` reading "TIN issued by DE has no value; set a value or mark it unknown (unknown attribute is absent)". If the same instance instead has `unknown` false and value "   ", the message ends with "(unknown is false)". If `unknown` is true and value is null, `validate()` returns normally.

Second, for the country: `setIssuedByCode(" DE ")` trims the input and sets `issuedBy` to `DE`. A code that is not a constant of the enum throws an `IllegalArgumentException` reading "TIN issuedBy '<the code as given>' is not a known country code". Its cause is the original enum lookup failure. `setIssuedByCode(null)` sets `issuedBy` to null and throws nothing.

Tests should pin down the boundaries. A null value, an empty value and a whitespace-only value must all count as blank. A non-blank value passes whether the flag is null, false or true. A blank value passes only with the flag true. The message includes the issuer phrase only when `issuedBy` is set. For the code setter, tests should cover the trimmed valid code, the null pass-through, and the wrapped exception with its cause kept. Nothing about the marshalled form changes: the fields, their annotations and the existing setters stay as they are. Saved XML and the schema contract are therefore unaffected.

@@ -10,6 +10,8 @@
 
 /**
  * Same shape as TINType, plus an unknown attribute; the text may stand alongside it.
+ * The setters accept any combination; call validate() once the instance is complete
+ * to have a missing value reported with a descriptive message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TINUnknown_Type", propOrder = {
@@ -17,7 +19,8 @@
 })
 public class TINUnknownType {
 
-    // The text content, kept as given, with no check against the unknown flag.
+    // The text content, kept as given; the setter does not check it against the
+    // unknown flag, validate() does.
     @XmlValue
     protected String value;
     // Optional; null leaves the attribute out.
@@ -41,6 +44,8 @@
 
     /**
      * Sets the value of the value property.
+     * The value is not checked here, so that callers may set the unknown
+     * flag before or after it; see validate().
      * 
      * @param value
      *     allowed object is
@@ -76,6 +81,29 @@
     }
 
     /**
+     * Sets the issuedBy property from a country code string.
+     * 
+     * @param code
+     *     the name of a {@link CountryCodeType } constant, surrounding blanks
+     *     ignored; {@code null} leaves the attribute out
+     * @throws IllegalArgumentException
+     *     if the code names no constant; the message quotes the rejected code
+     *     and the cause is the original lookup failure
+     */
+    public void setIssuedByCode(String code) {
+        if (code == null) {
+            this.issuedBy = null;
+            return;
+        }
+        try {
+            this.issuedBy = CountryCodeType.valueOf(code.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("TIN issuedBy '" + code
+                    + "' is not a known country code", e);
+        }
+    }
+
+    /**
      * Gets the value of the unknown property.
      * 
      * @return
@@ -84,7 +112,8 @@
      *     
      */
     public Boolean isUnknown() {
-        // Returns null when the attribute was absent, so unboxing can throw.
+        // Returns null when the attribute was absent, so unboxing can throw;
+        // validate() reports an absent flag together with a blank value.
         return unknown;
     }
 
@@ -100,4 +129,25 @@
         this.unknown = value;
     }
 
+    /**
+     * Checks that the TIN either carries a value or is marked unknown.
+     * A value that is null, empty or only blanks counts as missing.
+     * 
+     * @throws IllegalStateException
+     *     if the value is missing and the unknown flag is not true; the message
+     *     names the issuing country, when set, and whether the flag is absent or false
+     */
+    public void validate() {
+        boolean blank = (value == null) || value.trim().isEmpty();
+        if (blank && !Boolean.TRUE.equals(unknown)) {
+            throw new IllegalStateException("TIN" + describeIssuer()
+                    + " has no value; set a value or mark it unknown"
+                    + ((unknown == null) ? " (unknown attribute is absent)" : " (unknown is false)"));
+        }
+    }
+
+    private String describeIssuer() {
+        return (issuedBy == null) ? "" : " issued by " + issuedBy.name();
+    }
+
 }
